The manage-content fragment has become hard to follow. Its argument keys appear as bare strings in several places: "monitorId" is written out three times, and the two lookups in canPop each repeat the same null check on the arguments. onCreateView also mixes argument reading, cookie preparation and a long block of WebView settings in one deep branch.

Please tidy this so each argument key is defined once and each concern sits in its own place. Nothing a caller or user sees should change: the same bundle keys, the same cookie order, the same WebView settings and load, and the same REVIEWED handling on pop.

The fragment reads three bundle keys, and each appears only as a bare literal. newInstance writes "monitorId" and "content_id". onCreateView reads "monitorId" and "content_id" straight from getArguments(). canPop reads "monitorId" again and also "alert_id", which newInstance never writes. A typo in any one of these would fail silently, because a Bundle lookup with a wrong key just returns null. That is the first weakness. The keys belong in one place so the writer and the readers cannot drift apart.

The second weakness is in canPop. It checks getArguments() != null twice in a row, once before each lookup, and calls getArguments() up to four times. The same monitor-key cast, (MonitorKey) ...getSerializable("monitorId"), also appears in onCreateView. I want one small static helper that takes the Bundle and returns the monitor key, or null when the Bundle is null. Both methods should then read the Bundle once into a local.

The third weakness is the size of the else branch in onCreateView. After the logic is built, it sets up the title, clears cookies, conditionally restores them, changes a long list of WebView settings, attaches a JavaScript interface, sets the user agent and client, installs a touch listener, and finally loads the URL. Each of those is a separate concern. I plan to pull the cookie steps into one method that takes the config and the monitor key, and the WebView setup into one method that takes the logic. The branch then reads as the sequence it really is: title, cookies, WebView, load.

setCookies is private and has a single caller, so I fold its one call to setCookiesForWebview into the new cookie method and drop the wrapper. clearCookies is different. It holds the API-level split between removeAllCookie and removeAllCookies plus flush, which is real logic worth its own name, so it stays as it is and the cookie method calls it. The comment about clearing first and clean sessions moves with the code it describes, so it stays true.

setupTitle takes an IMonitorState parameter that its body never uses. It only reads a string resource, sets the title text and wires the back button. Since I am already touching its only call site, I narrow it to take just the root view. It is private, so nothing outside the class is affected. The monitorState local in onCreateView is still needed for the config lookup, so the IMonitorState import stays.

I considered a different approach: a single generic "read argument or null" helper used for every key. onCreateView, however, does not guard against null arguments today, and I do not want to quietly add a guard there, because that would change behaviour. A helper for the monitor key alone fits better. It serves both the null-tolerant path in canPop and the plain read in onCreateView. The string keys are read with a direct getString on the local Bundle.

That choice makes the null-arguments case worth checking. Today, if getArguments() returned null in onCreateView, the line after inflation, getArguments().getSerializable("monitorId"), would throw a NullPointerException before anything but the inflation happened. With the new lines, the helper returns null for the monitor key and the very next line, args.getString(ARG_CONTENT_ID), throws the same exception. No state lookup, cookie call or WebView change happens in between, so the outcome is the same. In canPop with null arguments, accountId is null and alertId is null today, so handleAlert receives null and "". With the new lines, the helper gives null and the ternary gives null, so handleAlert again receives null and "".

Now a normal case. Say newInstance is called with a monitor key K and content id "abc". Today the Bundle holds "monitorId" mapped to K and "content_id" mapped to "abc". onCreateView reads K and "abc", and canPop reads K and, finding no "alert_id", passes "" to handleAlert. With the constants, ARG_MONITOR_ID is "monitorId", ARG_CONTENT_ID is "content_id" and ARG_ALERT_ID is "alert_id", so the Bundle holds exactly the same entries. The reads return K and "abc", and canPop again passes K and "" with REVIEWED. The key strings must keep their exact values, because the arguments survive in saved instance state and other code may rely on them. Only the place they are written changes.

Two callers build this fragment through newInstance(accountId, link) and newInstance(getMonitorKey(...), link). Neither the method's signature nor the Bundle it produces changes, so both keep working unchanged. The comment above the content-id put, which says it is stored with putSerializable and read with getString, stays accurate. Only the literal becomes the constant.

Order matters inside the branch, and I keep it. The logic is constructed, credentials are set, and the URL is read. Then come the title, clearCookies, and setCookiesForWebview only when isUseCleanSession() is false. After that come the settings, the JavaScript interface, the focus request, the initial scale of 50 with zoom controls and wide viewport, the user agent, the WebViewClient and the touch listener. Finally loadUrl(url) runs. The extracted methods are called in that same sequence, and each one's body is the original statements in their original order. loadUrl remains in onCreateView, after both helpers, so the page still loads only once cookies and settings are in place.

configureWebView works on the webView field, which is assigned from findViewById before the branch, so it needs only the logic as a parameter. The touch listener moves with it unchanged. It requests focus on down or up when focus is missing and returns false so the WebView still handles the event. Inside an instance method the anonymous classes compile as before. The back-button listener in setupTitle still calls ManageOspContentFragment.this.canPop(), which is untouched.

The early-pop path is untouched as well. When monitorState is null or the config lookup returns null, canPop runs, records REVIEWED and pops, and root is still returned. Only canPop's internal reading of the arguments changes, and, as shown above, the values it passes to handleAlert are the same.

onResume and onPause keep starting and stopping CookieSyncManager as before. Nothing in them depends on the reorganised code.

A test should pin down the contract rather than the structure. A fragment from newInstance(K, "abc") should carry exactly the keys "monitorId" and "content_id" with those values. canPop on that fragment should call handleAlert with K, an empty alert id and REVIEWED. canPop on a fragment with no arguments should pass a null key and an empty id. Where a WebView test harness exists, a clean-session config should result in no call to setCookiesForWebview after the cookies are cleared, and a non-clean config should result in exactly one.

@@ -33,6 +33,10 @@
 
 public class ManageOspContentFragment extends ScreenFragment {
 
+    private static final String ARG_MONITOR_ID = "monitorId";
+    private static final String ARG_CONTENT_ID = "content_id";
+    private static final String ARG_ALERT_ID = "alert_id";
+
     private String contentId;
     private ProgressBar progressBar;
 
@@ -41,10 +45,10 @@
     public static ManageOspContentFragment newInstance(MonitorKey monitorId, String contentId) {
         ManageOspContentFragment fragment = new ManageOspContentFragment();
         Bundle args = new Bundle();
-        args.putSerializable("monitorId", monitorId);
+        args.putSerializable(ARG_MONITOR_ID, monitorId);
         // The content id is stored with putSerializable but read with getString; this works
         // because the value is a String.
-        args.putSerializable("content_id", contentId);
+        args.putSerializable(ARG_CONTENT_ID, contentId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,8 +57,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View root = inflater.inflate(AppResources.Layout.frag_manage_osp_settings, container, false);
-        final MonitorKey monitorId = (MonitorKey) getArguments().getSerializable("monitorId");
-        contentId = getArguments().getString("content_id");
+        Bundle args = getArguments();
+        final MonitorKey monitorId = getMonitorKeyArgument(args);
+        contentId = args.getString(ARG_CONTENT_ID);
         IMonitorState monitorState = MonitorStateManager.getInstance().getMonitorState(monitorId);
         progressBar = (ProgressBar) root.findViewById(AppResources.Id.progress);
         webView = (WebView) root.findViewById(AppResources.Id.webview);
@@ -76,57 +81,64 @@
             logic.setCredentials(MonitorStateManager.getInstance().getMonitorCredentials(monitorId));
             String url = logic.getUrl();
 
-            setupTitle(monitorState, root);
-            // Cookies are always cleared first. With a clean-session config none are set again, so
-            // the page loads with an empty cookie store.
-            clearCookies();
-            if (!config.isUseCleanSession()) {
-                setCookies(monitorId);
+            setupTitle(root);
+            prepareCookies(config, monitorId);
+            configureWebView(logic);
+
+            webView.loadUrl(url);
+        }
+        return root;
+    }
+
+    private void prepareCookies(WebContentConfig config, MonitorKey monitorId) {
+        // Cookies are always cleared first. With a clean-session config none are set again, so
+        // the page loads with an empty cookie store.
+        clearCookies();
+        if (!config.isUseCleanSession()) {
+            MonitorStateManager.getInstance().setCookiesForWebview(monitorId, getActivity().getBaseContext());
+        }
+    }
+
+    private void configureWebView(WebContentLogic logic) {
+        // The WebView does not store form data or passwords. JavaScript is enabled, and the
+        // logic's interface is exposed to the page under the name the logic provides.
+        webView.getSettings().setSaveFormData(false);
+        webView.getSettings().setSavePassword(false);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.addJavascriptInterface(logic.getJsInterface(), logic.getJsInterfaceName());
+
+        webView.requestFocus(View.FOCUS_DOWN);
+
+        // Following two lines used for allowing zoom in & out
+        webView.setInitialScale(50);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setUseWideViewPort(true);
+
+        webView.getSettings().setUserAgentString(logic.getUserAgent());
+
+        WebViewClient webViewClient = logic.getWebViewClient();
+        webView.setWebViewClient(webViewClient);
+
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // On a press or a release the WebView takes focus if it lacks it. Returning
+                // false lets the WebView still handle the touch itself.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_UP:
+                        if (!view.hasFocus()) {
+                            view.requestFocus();
+                        }
+                        break;
+                }
+
+                return false;
             }
-
-            // The WebView does not store form data or passwords. JavaScript is enabled, and the
-            // logic's interface is exposed to the page under the name the logic provides.
-            webView.getSettings().setSaveFormData(false);
-            webView.getSettings().setSavePassword(false);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.addJavascriptInterface(logic.getJsInterface(), logic.getJsInterfaceName());
-
-            webView.requestFocus(View.FOCUS_DOWN);
-
-            // Following two lines used for allowing zoom in & out
-            webView.setInitialScale(50);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setUseWideViewPort(true);
-
-            webView.getSettings().setUserAgentString(logic.getUserAgent());
-
-            WebViewClient webViewClient = logic.getWebViewClient();
-            webView.setWebViewClient(webViewClient);
-
-            webView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    // On a press or a release the WebView takes focus if it lacks it. Returning
-                    // false lets the WebView still handle the touch itself.
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                        case MotionEvent.ACTION_UP:
-                            if (!view.hasFocus()) {
-                                view.requestFocus();
-                            }
-                            break;
-                    }
-
-                    return false;
-                }
-            });
-
-            webView.loadUrl(url);
-        }
-        return root;
-    }
-
-    private void setupTitle(IMonitorState monitorState, View root) {
+        });
+    }
+
+    private void setupTitle(View root) {
         String title = getResources().getString(AppResources.StringIds.manage_osp_content_title);
         ((TextView) root.findViewById(AppResources.Id.title)).setText(title);
         (root.findViewById(AppResources.Id.back)).setOnClickListener(new View.OnClickListener() {
@@ -156,26 +168,21 @@
 
     }
 
-    private void setCookies(MonitorKey monitorId) {
-        MonitorStateManager.getInstance().setCookiesForWebview(monitorId, getActivity().getBaseContext());
-    }
-
     @Override
     public boolean canPop() {
         // Both lookups guard against null arguments. If no alert_id argument is present,
         // handleAlert receives an empty id with the REVIEWED reason.
-        MonitorKey accountId = null;
-        if (getArguments() != null) {
-            accountId = (MonitorKey) getArguments().getSerializable("monitorId");
-        }
-        String alertId = null;
-        if (getArguments() != null) {
-            alertId = getArguments().getString("alert_id");
-        }
+        Bundle args = getArguments();
+        MonitorKey accountId = getMonitorKeyArgument(args);
+        String alertId = args != null ? args.getString(ARG_ALERT_ID) : null;
 
         MonitorStateManager.getInstance().handleAlert(accountId, TextUtils.isEmpty(alertId) ? "" : alertId, MonitorStateManager.AlertHandleReason.REVIEWED, System.currentTimeMillis(), null, null);
         popFragment();
         return true;
+    }
+
+    private static MonitorKey getMonitorKeyArgument(Bundle args) {
+        return args != null ? (MonitorKey) args.getSerializable(ARG_MONITOR_ID) : null;
     }
 
 
